The start walk-through always opens the first post on the home screen. To look at how a different post renders (a long title, a post without an image, one far down the list), someone has to edit the test. It should be possible to choose which home row is opened from the command line when running the walk-through, with the first row still the default. A value that cannot be used, such as a negative number, text, or a row past the end of the loaded list, should stop the run with a message that says why. It should not click something arbitrary or fail with a bare null pointer.

Today `start` waits until the home `RecyclerView` has at least one item, prints the home screen, and then clicks `getChildAt(0)` on the list. That child is the first laid-out row, which is the first post while the list sits at the top. The next started Intent is then opened as the post screen. Nothing in the test chooses the row; the comment above the `getNextStartedActivity` call even says "the first row". The class doc describes the same fixed route: Next on every slide, then the first post.

The weakness is that `getChildAt` indexes views, not positions. A `RecyclerView` only holds views for rows that fit in the window, so changing the literal 0 to another number would silently click the wrong post, or return null, once the wanted row lies below the bottom edge. A real option therefore has to do two things. It has to address rows by adapter position, and it has to bring the chosen row on screen first. I use `scrollToPosition(row)` and then `findViewHolderForAdapterPosition(row).itemView`.

Scrolling only requests a layout, and this test lays out the window by hand in `show`. There, `root.measure` with the window's own exact size followed by `root.layout` runs the pending pass. So after scrolling I call `show(home)` again. That lays out the list with the chosen row present and also prints the home screen as it looks when the user taps that row, which fits the test's habit of printing each screen it acts on. I only do this when the row is above 0. The default run keeps its current output: one home print, then the post. For row 0 with the list at the top, `findViewHolderForAdapterPosition(0)` is the same view as `getChildAt(0)`.

The option is read from a system property, `appstart.row`, because the class doc already tells people to run `mvn test -Dtest=AppStart`. A second `-D` flag next to it is the obvious way to pass a value. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` sees it. I keep the name in a constant so the error messages and the doc agree. I read and check it at the very top of `start`, before the intro is launched, so a malformed value fails at once rather than after clicking through every slide.

The edge cases all get distinct messages. A non-number such as "abc" gives an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. Surrounding spaces are trimmed first. A negative number is refused on its own because `scrollToPosition(-1)` would be meaningless. A row at or past the item count can only be judged after the fetch, so that check sits after the existing `idleUntil`. It reports both the requested row and the number of rows loaded. I do not wait for the count to exceed the requested row: the list fills from a single fetch, so waiting longer would probably just hit `idleUntil`'s limit with a less helpful failure.

Example: with no property set, `row()` returns 0. The run prints the intro slides, prints home once, and opens the post at position 0, exactly as today. With `-Dappstart.row=3` and a list of 10 rows, the list scrolls so position 3 is laid out, home is printed a second time showing that row, and the post for row 3 is opened and printed. With `-Dappstart.row=12` and 10 rows, the run stops with "appstart.row=12 but the home list has only 10 rows". With `-Dappstart.row=-1` it stops before the intro opens with "appstart.row must not be negative, not -1".

Besides the logic, the comments have to follow. The class doc gains a sentence on the property, and the comment on the post Intent now speaks of the chosen row rather than the first. The `idleUntil` on the post title and the final `show(post)` stay as they are and now check whichever post was opened.

To confirm it works, I would run the walk-through with no property, with a row that is off screen at the start, with one past the end, and with text. The printed post title should change with the row, and the bad values should give the two messages above instead of a stack trace from a null view.

@@ -33,12 +33,18 @@
  * The app's start, left out of the plain test run: `mvn test -Dtest=AppStart` launches the manifest's
  * launcher activity under Robolectric with the site's stand-in running, and prints each screen while
  * it goes through them as a user would: Next on every slide, then the first post on the home screen.
+ * Adding `-Dappstart.row=3` opens the post in that row instead, counted from 0 in the list's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The system property naming the home row to open; without it the first row is opened.
+    private static final String ROW = "appstart.row";
+
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad value stops the run at once.
+        final int row = row();
         // Resolved from the manifest's launcher entry for this package; if there were none, the
         // Intent would be null and open would fail.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.lansavia.mobil");
@@ -59,8 +65,19 @@
             }
         });
         show(home);
-        ((RecyclerView) home.findViewById(R.id.home_list)).getChildAt(0).performClick();
-        // The Intent that HomeActivity's click listener built for the first row.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_list);
+        int rows = list.getAdapter().getItemCount();
+        if (row >= rows) {
+            throw new IllegalArgumentException(ROW + "=" + row + " but the home list has only " + rows + " rows");
+        }
+        if (row > 0) {
+            // Rows below the window's bottom have no view until the list scrolls to them; show
+            // lays the list out again and prints the screen as it is when the row is tapped.
+            list.scrollToPosition(row);
+            show(home);
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The Intent that HomeActivity's click listener built for the chosen row.
         final Activity post = open(shadowOf(home).getNextStartedActivity());
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -69,6 +86,20 @@
             }
         });
         show(post);
+    }
+
+    private static int row() {
+        String value = System.getProperty(ROW, "0");
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROW + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException(ROW + " must not be negative, not " + row);
+        }
+        return row;
     }
 
     @SuppressWarnings("unchecked")
